The test harness can only tap a key: it presses, runs one frame, releases, and lets two frames settle. Tests that need a key kept down, such as walking the hero across the map, holding a direction in a menu, or a charged action, have no way to say so except by calling the canvas and stepping frames by hand. The harness should support holding a key down for a chosen number of frames, with the same release-and-settle ending a tap has.

Today `press(code)` is the only key helper. It calls `canvas.keyPressed(code)`, steps one frame, calls `canvas.keyReleased(code)`, then steps two more frames. Because `frames` runs `KeyState.update()` before each draw, the key is seen as down for exactly one frame. That models a quick tap well. Anything that depends on a key staying down, like moving more than one step, has to call `canvas.keyPressed` and `frames` directly. That copies the harness's timing by hand, and the copies can easily drift, for example by forgetting the two settling frames that keep the next input clean. Several battle and play tests drive the hero after `quietScene`, so a held key is the obvious next need.

I want a `hold(code, heldFrames)` helper that presses the key, steps `heldFrames` frames, releases it, and then steps the same two settling frames as `press`. `press` then becomes `hold(code, 1)`, so the tap timing lives in one place and both paths stay consistent. The alternative is a separate loop with its own release logic. That would repeat the tap's timing and invite the two helpers to disagree about settling. Another option is a default repeat count on `press`, but an overload with a boolean or count on `press` reads worse at the call site than a clearly named hold.

On edge cases, a hold of zero or a negative number of frames makes no sense. With zero, the key would be pressed and released before any `KeyState.update()` ran, so it might never register, and the test would silently test nothing. I reject values below 1 with an `IllegalArgumentException` that names the bad value. I am not sending `keyRepeated` while the key is held. The game most likely polls `KeyState` for held keys, and the harness already bypasses the emulator's own key handling. If some screen turns out to depend on repeat events, that still has to be checked separately. The file header describes how tests send keys, so I extend it to mention both taps and holds.

Every existing caller of `press` must behave exactly as before. For example, `press(-6)` today means keyPressed(-6), 1 frame, keyReleased(-6), 2 frames, which is 3 frames in all with the key seen as down on the first. After the change it goes through `hold(-6, 1)` and performs that same sequence. A new call like `hold(DOWN, 10)` gives 10 frames with the key down and then 2 settling frames, 12 in all. `hold(DOWN, 0)` throws before touching the canvas.

A test should pin this down in two ways. Holding a direction for several frames after `newGame` and `quietScene` should move the hero further than a single `press` does. `StatusMenuTest` and `ScriptTest`, which rely on `press`, should keep passing unchanged, which confirms the tap path is untouched.

@@ -2,7 +2,8 @@
  * Runs the real game without a screen so tests can drive it. start builds a MicroEmulator device
  * and an in-memory record store once per JVM, starts the MIDlet with its game thread stopped, and
  * keeps the canvas. Tests then advance the game with frames, which updates KeyState and draws one
- * frame into an off-screen image, and they send keys straight to the canvas. mainMenu resets the
+ * frame into an off-screen image, and they send keys straight to the canvas, as a short tap or held
+ * down for a chosen number of frames. mainMenu resets the
  * menu, sound and save state between tests, and newGame drives the menu into play and waits for
  * loading. quietScene removes every actor but the hero and the templates from the loaded scene.
  */
@@ -156,8 +157,20 @@
 	public static void press(int code) throws Exception {
 		// One frame with the key held and two after the release, so the press registers and the
 		// release settles before the next input.
+		hold(code, 1);
+	}
+
+	/**
+	 * Holds a key (MicroEmulator code) down for the given number of frames, then releases it and
+	 * runs the two settling frames a press ends with, for walking, scrolling or charging.
+	 */
+	public static void hold(int code, int heldFrames) throws Exception {
+		// With no frame while the key is down, KeyState.update would never see it.
+		if (heldFrames < 1) {
+			throw new IllegalArgumentException("heldFrames must be at least 1: " + heldFrames);
+		}
 		canvas.keyPressed(code);
-		frames(1);
+		frames(heldFrames);
 		canvas.keyReleased(code);
 		frames(2);
 	}
